Many notifications that mean different things come back from the parser as the same message type. A like and a comment on a photo both arrive as an album notification, a new todo looks the same as a changed one, and binding a device cannot be told from unbinding it. Code that wants to word or group these differently has to compare the raw payload strings itself. Let callers ask what happened: liked, commented, created, updated, bound, unbound, or something else. Notifications we do not recognise should give no answer, and the message types returned today must stay as they are.

The parser answers one question, which MsgType a notification maps to, and it answers by matching a category and a type string. The comment on parseCustomNotificationMsg says outright that many pairs share a result, and gives likes and comments on video, photo and baby_moment_tag_attr as the example, all of which become NOTIFICATION_ALBUM. That grouping makes sense if MsgType is about where a notification leads or how its bubble is laid out, but it drops the event itself on the way.

The same loss shows in two other spots. Under the todo category, create and update both return NOTIFICATION_TODO. Under user_device, bound returns NOTIFICATION_DEVICE_BIND_CHANGE, and the comment there already says that unbound shares it, so the returned type alone does not tell them apart. That comment names the gap without offering a way round it. Anyone who needs the difference has to go back to the raw category and type strings, which is the very knowledge this class exists to hold.

The most direct fix would be to split the types, with one MsgType for a photo like and another for a photo comment. I don't want that. MsgVM assigns the result of parseCustomNotificationMsg to its type, and that value probably drives further choices elsewhere, so a new value would reach code that has no case for it. It would also multiply the types, because the same like or comment would need a version for the album and another for the diary.

A second, independent answer suits the data better. What kind of thing a notification concerns and what happened to it are two separate axes, so I add a small nested enum, NotificationAction, and a method, parseNotificationAction, that returns it. The values are LIKE, COMMENT, CREATE, UPDATE, BOUND, UNBOUND and OTHER. The first six cover the pairs that callers would most obviously word differently, and OTHER covers every recognised notification outside them. I keep the enum inside the parser because it only describes how these payload strings are read.

The important decision is what counts as recognised. The new method could repeat the version test and a list of known categories, but two lists like that drift apart as soon as someone adds a pair to one of them. Instead it calls parseCustomNotificationMsg first and returns null whenever that returns null. So the null msg, the unsupported version and the unlisted pair, which the existing comment describes as giving null, give null here too, with no second copy of the rules. It also makes the later reads of msg.type safe, because a null msg never gets past that first test.

The cost is that recognition runs again when a caller asks both questions about one message. For most payloads that is a handful of string comparisons, which I accept in exchange for one source of truth. If some branch turns out to do heavier work than comparing strings, that would have to be checked before calling this in a tight loop, but a lookup per displayed notification is probably the normal use.

Once a notification is known to be recognised, like and comment can be read from the type string alone, since the word means the same whichever category carries it. For the others I check the category as well. The word update is a type under todo, but a category/type vocabulary this loose could easily reuse it for something else later, and a silent UPDATE on an unrelated pair would be misleading. The bound and unbound strings sit behind the user_device category for the same reason, so a future pair with a borrowed word falls to OTHER until somebody decides otherwise.

Take a notification of version 1 with category photo and type like, and another with type comment. Today both give NOTIFICATION_ALBUM and there is nothing else to ask the parser. With the new method the message type is still NOTIFICATION_ALBUM for both, while the action is LIKE for the first and COMMENT for the second. With MSG_VERSION_1 at 1, the same photo like sent with a version_code of 2 skips every check, so its type is null and its action is null as well.

A device payload shows the other half. With category user_device and type bound, the type is NOTIFICATION_DEVICE_BIND_CHANGE today and remains so, and the action becomes BOUND. The unbound payload keeps the same type and now yields UNBOUND. A todo with type create gives CREATE and one with type update gives UPDATE, both still under NOTIFICATION_TODO.

Null and OTHER need to stay distinct, and I spell that out in the comments. Null means the parser does not know the notification at all, so there is probably nothing to show. OTHER means it is known and has a MsgType, but its action is not one of the six named ones. Folding the two together would make a caller treat a perfectly good notification as an unknown one, or the reverse. It also leaves room to name more actions later, though a caller relying on OTHER for one of them would notice that.

Nothing in the existing mapping moves. MsgVM also calls parseCustomRequestMsg and compares against MIN_MSG_VERSION, and neither is altered, so it compiles and gets the results it gets now. Beyond the enum and the method, I only touch comments: the summary at the top mentions the second lookup, and the spots that describe shared results point to it, so a reader who meets the ambiguity learns where it is resolved.

A test should pin the pairs together: for photo like and photo comment, the same type and different actions, and likewise for todo create and update and for device bound and unbound. It should check that a null message, an unsupported version and an unlisted pair such as category photo with type bound all give a null action. One recognised notification outside the named actions should give OTHER, which guards the line between known and unknown.

@@ -3,6 +3,8 @@
  * on their category and type strings. Some cases then look further at event_layout, moment_type or
  * the sender. Only version 1 payloads are considered, and an unmatched notification yields null.
  * Location requests map by action alone, and an unmatched action yields UNKNOWN instead of null.
+ * A second lookup on notifications names what happened, such as a like or a comment, because many
+ * of them share one MsgType.
  */
 package com.seltanex.soltefen.views.im.model;
 
@@ -21,6 +23,28 @@
     public static int MIN_MSG_VERSION = 1;
 
     /**
+     * What happened in a notification, independent of the MsgType it maps to. OTHER stands for a
+     * recognised notification whose action is none of the named ones; an unrecognised
+     * notification has no action at all.
+     */
+    public enum NotificationAction {
+        /** Somebody liked the content. */
+        LIKE,
+        /** Somebody commented on the content. */
+        COMMENT,
+        /** A todo was created. */
+        CREATE,
+        /** An existing todo was changed. */
+        UPDATE,
+        /** A device was bound to the user. */
+        BOUND,
+        /** A device was unbound from the user. */
+        UNBOUND,
+        /** Recognised, but none of the above. */
+        OTHER
+    }
+
+    /**
      * Accepts a single version: true only when versionCode equals MSG_VERSION_1.
      */
     private static boolean canParse(int versionCode) {
@@ -31,7 +55,8 @@
      * Checks run top to bottom, and the first matching category/type pair decides the result. Many
      * pairs share a result; for example, likes and comments on video, photo and
      * baby_moment_tag_attr all give NOTIFICATION_ALBUM. A null msg, another version or an unlisted
-     * pair returns null.
+     * pair returns null. Where a shared result hides what happened, parseNotificationAction gives
+     * the action.
      */
     public static MsgType parseCustomNotificationMsg(NotificationV2Model msg) {
         // With MSG_VERSION_1 at 1, a version_code of 1 passes, while 0 or 2 skip every check and
@@ -117,6 +142,7 @@
             if ("todo".equals(msg.category) && "create".equals(msg.type)) {
                 return MsgType.NOTIFICATION_TODO;
             }
+            // Same result as create; parseNotificationAction tells the two apart.
             if ("todo".equals(msg.category) && "update".equals(msg.type)) {
                 return MsgType.NOTIFICATION_TODO;
             }
@@ -160,7 +186,7 @@
                 return MsgType.NOTIFICATION_HOME_BOOK;
             }
             // Bound and unbound share one result, so the returned type alone does not tell them
-            // apart.
+            // apart; parseNotificationAction does.
             if ("user_device".equals(msg.category) && "bound".equals(msg.type)) {
                 return MsgType.NOTIFICATION_DEVICE_BIND_CHANGE;
             }
@@ -172,6 +198,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the action behind a notification, for callers that need more than its MsgType. Only a
+     * notification that parseCustomNotificationMsg recognises has an action; for any other,
+     * including a null msg, the result is null. A recognised notification never gives null: it
+     * gives OTHER when no named action fits.
+     */
+    public static NotificationAction parseNotificationAction(NotificationV2Model msg) {
+        // Leaving recognition to the type lookup keeps both answers in step when pairs are added.
+        if (parseCustomNotificationMsg(msg) == null) {
+            return null;
+        }
+        // Likes and comments mean the same in every category that has them.
+        if ("like".equals(msg.type)) {
+            return NotificationAction.LIKE;
+        }
+        if ("comment".equals(msg.type)) {
+            return NotificationAction.COMMENT;
+        }
+        // The remaining actions belong to one category each, so the category is checked too.
+        if ("todo".equals(msg.category) && "create".equals(msg.type)) {
+            return NotificationAction.CREATE;
+        }
+        if ("todo".equals(msg.category) && "update".equals(msg.type)) {
+            return NotificationAction.UPDATE;
+        }
+        if ("user_device".equals(msg.category) && "bound".equals(msg.type)) {
+            return NotificationAction.BOUND;
+        }
+        if ("user_device".equals(msg.category) && "unbound".equals(msg.type)) {
+            return NotificationAction.UNBOUND;
+        }
+        return NotificationAction.OTHER;
     }
 
     /**
